A handwriting request can currently be answered twice. If the caller's callback throws while it receives its candidates, that exception is treated as a recognition failure, and the same callback is called again with an empty result. If the second call throws too, or if the worker task cannot be started in the first place, later requests are accepted but never processed.

Each request the worker takes should be answered exactly once, with an empty result only when recognition finds nothing or fails. A throwing callback should be logged as a callback failure, and neither problem may block later requests. A failed start must still throw to the caller.

The root of the problem is that recognize does two jobs. It computes the candidates, and it also calls request.callback.onResult, once with an empty array when there are no candidates and once with items at the end. drainRequests wraps the whole of recognize in runCatching, so an exception from the caller's own callback looks exactly like an exception from the recognizers.

The onFailure branch in drainRequests then logs "handwriting request failed" and calls request.callback.onResult(emptyArray()). That answer is right when recognition broke before any answer was given. It is wrong when onResult itself threw, because the callback has already received its result. It now gets a second, empty one, which can wipe candidates that it had partly displayed.

The second call is also unprotected. It sits inside the onFailure lambda, and runCatching only guards its own block, so an exception thrown there leaves the while loop. The finally block still calls scheduleIdleRelease, but nothing on that path resets workerRunning. The only reset in the loop happens when the slot is found empty, and this exit never gets that far.

That matters because recognitionData starts a drain task only when workerRunning is false. With the flag stuck at true, each new request is put into pendingRequest, shouldStart is false, and no task ever takes the request out. By default, Android ends the process on an uncaught exception from a worker thread, so the user sees a crash. Where an uncaught-exception handler keeps the process alive, handwriting simply goes silent until a restart.

The same flag can get stuck in a second way. recognitionData sets workerRunning to true under the lock and only then calls engineExecutor.execute. If execute throws, for example because the system cannot create the thread, the caller gets the exception but the flag stays true with no drain task behind it. This is rare, but the outcome is the same permanent silence, so I want to close both paths together.

For the first path, I make recognize return Array<CandidateListItem> and take both callback calls out of it. Its branches for choosing and merging candidates do not need to change. The exit without candidates returns an empty array, and the normal exit returns items. The function then has no contact with caller code, so an exception from it really does mean that recognition failed.

drainRequests then has two clear steps for each request. recognizeOrEmpty runs recognize and turns an exception into an empty array, with the log text that exists today. deliverResult calls onResult once and catches whatever it throws. The loop continues to the next request in every case, and it ends by finding the slot empty, which is where workerRunning is cleared.

A smaller fix would be to wrap only the second onResult call in another runCatching. That would keep the loop alive, but the callback would still be answered twice, and a callback bug would still be logged as a recognition failure. I also considered a flag on the request to record that it has been answered. That adds mutable state to a data class for something that the order of the calls can already guarantee.

Take a callback that throws whenever it is called, and a request that produces 3 candidates. Today onResult receives the 3 items and throws, the failure branch calls it again with 0 items, and the second exception ends the loop with workerRunning still true. With the new lines onResult is called once with the 3 items, the log says "handwriting callback failed" with candidates=3, and the loop goes on. If no newer request is waiting, the flag becomes false.

If the callback throws only on the first call, the loop survives even today, but the 3 candidates are followed by an empty answer. Under the new code there is no second call. If recognize itself throws, the callback still gets exactly one empty array, as it does now. That is the case the existing failure branch was written for, and I want it to stay as it is.

For the second path, I move the call to execute into startDrain. When it throws, startDrain clears workerRunning under requestLock and then rethrows the same exception, so the caller still learns that its request was not accepted. Swallowing it would hide a serious condition, and answering the callback from the caller's thread would change the thread on which results arrive.

startDrain must also deal with the slot. The request whose start failed is withdrawn, because its caller has been told about the failure through the exception. Another thread may have placed a newer request there in the meantime, so I compare by identity and remove only the request that failed. A newer one stays in the slot until the next call, which replaces it with its own request and starts a drain task that takes that one. Suppose execute throws for request 1 and works again for request 2. Today request 2 finds workerRunning true and waits forever, whereas afterwards it starts a task and is processed.

The signature of recognitionData does not change, and inputs with fewer than 4 values still return without an answer. What a caller can notice is that a throwing callback is no longer called a second time, so I state this in the function's comment. ImeService calls HandWriting.onTrimMemory(level), and that call compiles and behaves as before. Whether any callback relies on the extra empty answer still has to be checked, but that is unlikely, since it only arrives after the callback itself has failed.

Tests should pin down the number of answers as well as their content. A callback that always throws should be called once, and a following request with a healthy callback should get its result. A recognizer that throws should lead to one empty answer. The failed start is harder to reach because the executor is private, so it probably needs a small test seam. It should check that the exception reaches the caller and that the next request is processed.

@@ -124,6 +124,10 @@
     /**
      * Inputs with fewer than 4 values return without calling the callback. The strokes are copied
      * so later changes by the caller do not reach the worker.
+     *
+     * A request that the worker takes is answered exactly once, on the worker thread. An exception
+     * thrown by the callback is logged; it neither causes a second answer nor affects later
+     * requests.
      */
     fun recognitionData(strokes: List<Short>, recogResult: RecognitionCallback) {
         if (strokes.size < 4) return
@@ -138,13 +142,29 @@
         val shouldStart = synchronized(requestLock) {
             pendingRequest = request
             if (workerRunning) false else {
+                // startDrain clears this again if the task cannot be handed over.
                 workerRunning = true
                 true
             }
         }
-        if (shouldStart) {
-            engineExecutor.execute { drainRequests(generation) }
-        }
+        if (shouldStart) startDrain(request, generation)
+    }
+
+    /**
+     * If the executor cannot take the task, for example because its thread cannot be created, no
+     * drain would ever clear workerRunning. It is cleared here so that the next request starts a
+     * fresh task, and the exception still reaches the caller.
+     */
+    private fun startDrain(request: RecognitionRequest, generation: Long) {
+        runCatching { engineExecutor.execute { drainRequests(generation) } }
+            .onFailure { exception ->
+                synchronized(requestLock) {
+                    workerRunning = false
+                    // Another thread may have stored a newer request; only this one is withdrawn.
+                    if (pendingRequest === request) pendingRequest = null
+                }
+                throw exception
+            }
     }
 
     /**
@@ -260,17 +280,10 @@
                     item
                 } ?: return
                 latestGeneration = activityGeneration.get()
-                // Any exception from recognize still answers the callback, with an empty array.
-                runCatching { recognize(request) }
-                    .onFailure { exception ->
-                        Log.e(
-                            TAG,
-                            "handwriting request failed requestId=${request.id} state=$engineState " +
-                                "strokes=${countStrokes(request.strokes)} points=${countPoints(request.strokes)}",
-                            exception,
-                        )
-                        request.callback.onResult(emptyArray())
-                    }
+                // Recognition and delivery fail separately, so a throwing callback is not mistaken
+                // for a failed recognition and answered again.
+                val items = recognizeOrEmpty(request)
+                deliverResult(request, items)
             }
         } finally {
             // Runs even when the loop exits by an exception.
@@ -279,11 +292,44 @@
     }
 
     /**
+     * Any exception from recognize becomes an empty array, so the request is still answered.
+     */
+    private fun recognizeOrEmpty(request: RecognitionRequest): Array<CandidateListItem> {
+        return runCatching { recognize(request) }
+            .getOrElse { exception ->
+                Log.e(
+                    TAG,
+                    "handwriting request failed requestId=${request.id} state=$engineState " +
+                        "strokes=${countStrokes(request.strokes)} points=${countPoints(request.strokes)}",
+                    exception,
+                )
+                emptyArray<CandidateListItem>()
+            }
+    }
+
+    /**
+     * The only place that invokes a callback. Whatever the callback throws stops here, because an
+     * exception that left drainRequests would leave workerRunning set and block later requests.
+     */
+    private fun deliverResult(request: RecognitionRequest, items: Array<CandidateListItem>) {
+        runCatching { request.callback.onResult(items) }
+            .onFailure { exception ->
+                Log.e(
+                    TAG,
+                    "handwriting callback failed requestId=${request.id} candidates=${items.size}",
+                    exception,
+                )
+            }
+    }
+
+    /**
      * The fallback runs when Paddle gives null, no candidates, or low confidence. Candidates are
      * merged only when both sides have some; for example, Paddle [a, b] and fallback [b, c] give
      * [a, b, c].
-     */
-    private fun recognize(request: RecognitionRequest) {
+     *
+     * Only computes the answer; drainRequests passes it to the callback.
+     */
+    private fun recognize(request: RecognitionRequest): Array<CandidateListItem> {
         val startedAt = SystemClock.elapsedRealtime()
         val paddleResult = recognizeWithPaddleRecovery(request)
         val fallbackReason: String
@@ -331,8 +377,7 @@
                     "engine=$engine state=$engineState fallbackReason=$fallbackReason " +
                     "strokes=${countStrokes(request.strokes)} points=${countPoints(request.strokes)}"
             )
-            request.callback.onResult(emptyArray())
-            return
+            return emptyArray()
         }
         // If pinyin conversion throws or yields an empty string, the comment is the candidate text
         // itself.
@@ -351,7 +396,7 @@
                 "strokes=${countStrokes(request.strokes)} points=${countPoints(request.strokes)} " +
                 "first=${items.first().text}"
         )
-        request.callback.onResult(items)
+        return items
     }
 
     /**
